The three WFS theme constructors each repeat the same setup: registering the capabilities cache group, then assigning the name, data source, URL, CRS, feature name and geometry attribute in a fixed order. The first two also repeat the same block of styling assignments. The order matters, because the data source must be set before the CRS is resolved. That rule currently has to be kept correct in three places. The setup should live in one place so all constructors behave identically. Callers must see no difference in the resulting theme state.

Every constructor of this theme definition opens the same way. It calls createCacheGroup, then setName, assigns dataSource, url, calls setSRS, and assigns featureName and spatialColumn. The first two constructors then both assign renderStyle, labelColumn, labelStyle, attributeList and renderStyleAttributes from their arguments. The only difference between them is the last field: queryCondition in one, featureIds in the other. The predefined constructor does the same service setup, then pulls four of the same five styling fields, all but renderStyleAttributes, from the first StylingRule.

The duplication matters because the order inside it matters. setSRS returns early when dataSource is null, so it never maps an EPSG code to an Oracle SRID in that case. The third constructor spells this out in a comment; the other two simply happen to assign dataSource first. The comment about registering the cache group first is likewise stated once, in the first constructor, and echoed in the third. If a fourth constructor is added, or one of these is reordered, nothing forces it to follow the rule. For example, a constructor that calls setSRS("EPSG:4326") before setting dataSource would silently leave srid unmapped.

I want two private helpers. The first, initService, takes name, dataSource, url, srs, featureName and spatialColumn. It does exactly what the constructors do today, in the same order: createCacheGroup, setName, dataSource, url, setSRS, featureName, spatialColumn. The ordering comments move into it, so they sit next to the code they describe. The second, initStyling, takes the render style, label column, label style, attribute array and style-attribute array, and assigns the five fields.

I considered one helper taking all eleven values, but that does not fit the predefined constructor. It does the service setup unconditionally and only reaches the styling when rules is non-null. Splitting along that line lets each constructor call exactly what it needs. I also considered chaining the constructors with this(...), but the signatures differ in their final parameter types. The predefined one would need to reach into rules[0] before the call, which Java does not allow ahead of this(...).

The predefined constructor has a few subtleties. Today it sets isPredefined after createCacheGroup and before setName. Its comment claims the cache group is registered before any other state. So I call initService first and set isPredefined right after. Nothing in initService reads isPredefined, so the final state is the same and the comment stays true. When rules is null, the constructor still returns before any styling is touched, so renderStyle, labelColumn, labelStyle, queryCondition and attributeList stay null as now.

On the non-null path, I pass null as the style-attribute array to initStyling. renderStyleAttributes is declared with a null initializer, so assigning null again changes nothing, and the existing comment that it stays null on this path remains accurate. An empty rules array still throws at rules[0], as the neighbouring comment says.

The one observable shift is call order on the rule. Today getFeatureCond runs before getAttributeColumnsAsArray. With the getters passed as arguments to initStyling and queryCondition assigned afterwards, getAttributeColumnsAsArray runs first. These are probably plain accessors on StylingRule, so the order should not matter, but that is worth confirming before relying on it.

Two examples show the behaviour is unchanged. First, the first constructor with dataSource "mvdemo" and srs "EPSG:4326". Today it runs createCacheGroup, sets the name and dataSource, then setSRS. setSRS finds dataSource non-null and consults EPSG2SDO, so srid becomes the mapped value. initService performs the identical sequence, so srid, srsName and the logged message are the same. Second, the predefined constructor with keyColumn null and rules null. Today the result has isPredefined true, keyColumn "fid" and renderStyle null. After the refactor, initService runs, isPredefined becomes true, featureIds is set, the null key column keeps "fid", and the constructor returns before initStyling. The state is the same.

Nothing else in the class has to change. The public constructor signatures stay identical, so callers that build a theme and then call setKeyColumn or setAuthentication compile and behave as before. The WFS producer reads getURL, getSpatialColumn, getLabelColumn, getFeatureAttributes, getRenderStyle and getLabelStyle, all of which return the same fields filled with the same values. setSRS is still called during construction as it was before, so there is no new overridable-call hazard beyond the existing one.

A test should build a theme through each of the three constructors with distinct values. It should check that every getter returns what was passed, and that getFeatureIds and getQueryCondition are set only by the constructors that take them. It should check that isPredefined is true only for the rule-based constructor, and that getRenderStyleAttributes is null there. It should also cover rules null leaving every styling getter null. A case with a non-null dataSource and an "EPSG:" CRS should assert that getSrid matches what the current code yields, pinning down the dataSource-before-setSRS order the helper now owns.

@@ -134,18 +134,8 @@
                             String labelStyle, String[] attrs,
                             String[] styleAttrs, String queryCondition)
   {
-    // Registering the shared cache subregion and capabilities group first lets readCapabilities
-    // and clearCapabilitiesFromCache find the group for any instance built through this
-    // constructor.
-    createCacheGroup();
-    this.setName(name); this.dataSource = dataSource;
-    // setSRS runs before any capabilities are read, so the SRID is resolved from the caller's CRS
-    // string; readCapabilities may later replace it with the feature type's own SRS.
-    this.url = url; this.setSRS(srs); this.featureName = featureName;
-    this.spatialColumn = spatialColumn;
-    this.renderStyle = renderStyle;
-    this.labelColumn = labelColumn; this.labelStyle = labelStyle;
-    attributeList = attrs; renderStyleAttributes = styleAttrs;
+    initService(name, dataSource, url, srs, featureName, spatialColumn);
+    initStyling(renderStyle, labelColumn, labelStyle, attrs, styleAttrs);
     this.queryCondition = queryCondition;
   }
 
@@ -170,13 +160,8 @@
       String labelStyle, String[] attrs,
       String[] styleAttrs, String[] fids)
   {
-    createCacheGroup();
-    this.setName(name); this.dataSource = dataSource;
-    this.url = url; this.setSRS(srs); this.featureName = featureName;
-    this.spatialColumn = spatialColumn;
-    this.renderStyle = renderStyle;
-    this.labelColumn = labelColumn; this.labelStyle = labelStyle;
-    attributeList = attrs; renderStyleAttributes = styleAttrs;
+    initService(name, dataSource, url, srs, featureName, spatialColumn);
+    initStyling(renderStyle, labelColumn, labelStyle, attrs, styleAttrs);
     featureIds = fids;
   }
 
@@ -190,15 +175,10 @@
                             String[] fids, String keyColumn)
   {
     // The cache group is registered before any other state is set, as in the other constructors.
-    createCacheGroup();
+    initService(name, dataSource, url, srs, featureName, spatialColumn);
     // Only this constructor marks the theme predefined; its styling comes from rules instead of
     // separate render and label arguments.
     this.isPredefined = true;
-    this.setName(name); this.dataSource = dataSource;
-    // dataSource is assigned before setSRS, because setSRS needs it to map an EPSG code to an
-    // Oracle SRID and returns early without it.
-    this.url = url; this.setSRS(srs); this.featureName = featureName;
-    this.spatialColumn = spatialColumn;
     featureIds = fids;
     // A null key column keeps the default "fid" rather than clearing the field, so
     // adjustAttributeNames can always call keyColumn.equalsIgnoreCase.
@@ -214,12 +194,41 @@
     // Any rules after index 0 are ignored, and an empty array fails here with an index exception
     // rather than being treated like null.
     StylingRule rule = rules[0];
-    this.renderStyle = rule.getFeatureStyleName();
-    this.labelColumn = rule.getLabelColumn();
-    this.labelStyle = rule.getLabelStyleName();
+    // renderStyleAttributes stays null on this path; only attributeList is filled from the rule.
+    initStyling(rule.getFeatureStyleName(), rule.getLabelColumn(),
+                rule.getLabelStyleName(), rule.getAttributeColumnsAsArray(),
+                null);
     this.queryCondition = rule.getFeatureCond();
-    // renderStyleAttributes stays null on this path; only attributeList is filled from the rule.
-    this.attributeList = rule.getAttributeColumnsAsArray();
+  }
+
+  /**
+   * Sets the service state shared by every constructor.
+   */
+  private void initService(String name, String dataSource, String url,
+                           String srs, String featureName,
+                           String spatialColumn)
+  {
+    // Registering the shared cache subregion and capabilities group first lets readCapabilities
+    // and clearCapabilitiesFromCache find the group for any instance built by a constructor.
+    createCacheGroup();
+    this.setName(name); this.dataSource = dataSource;
+    // dataSource is assigned before setSRS, because setSRS needs it to map an EPSG code to an
+    // Oracle SRID and returns early without it. setSRS runs before any capabilities are read;
+    // readCapabilities may later replace the SRID with the feature type's own SRS.
+    this.url = url; this.setSRS(srs); this.featureName = featureName;
+    this.spatialColumn = spatialColumn;
+  }
+
+  /**
+   * Sets the rendering and feature attribute state.
+   */
+  private void initStyling(String renderStyle, String labelColumn,
+                           String labelStyle, String[] attrs,
+                           String[] styleAttrs)
+  {
+    this.renderStyle = renderStyle;
+    this.labelColumn = labelColumn; this.labelStyle = labelStyle;
+    attributeList = attrs; renderStyleAttributes = styleAttrs;
   }
 
   // ------------------------------------------------------------------------
